With init on, the password box tag decides whether to prefix `easyui-passwordbox` by a plain substring check. A class such as `my-easyui-passwordbox-wide` therefore suppresses the real class, and the widget never initialises. A blank class also yields a trailing space. Only an exact class name should count.

When init is true, getClazz returns the bare `easyui-passwordbox` for a null clazz. Otherwise it prefixes the name unless `clazz.contains("easyui-passwordbox")` is true. That test looks at characters, not class names. Any class that merely embeds the text counts as already present, for example `my-easyui-passwordbox-wide` or `easyui-passwordbox-dark`. Such a class is returned unchanged, so the element lacks the class EasyUI scans for and the password box is never built. A second, smaller flaw: an empty or whitespace-only clazz is not null, so it becomes `"easyui-passwordbox" + " " + clazz`, which gives `easyui-passwordbox ` with stray whitespace.

The fix is to split the class attribute on whitespace and compare each token for equality. This is how the browser itself treats the attribute. I prefer a small private static helper over a regex with word boundaries, because a `\b` boundary treats `-` as a break and would still match `easyui-passwordbox-dark`. A blank clazz is handled the same way as null, so it yields the bare class name. With init false nothing changes and the field is still returned exactly as set. The comment above the init branch currently promises the substring behaviour, so it has to be reworded to describe whole-name matching and the blank case.

Some examples:
- `my-easyui-passwordbox-wide` currently comes back unchanged; afterwards it becomes `easyui-passwordbox my-easyui-passwordbox-wide`.
- An empty string currently gives `easyui-passwordbox ` and afterwards gives `easyui-passwordbox`.
- `big easyui-passwordbox` contains the exact token, so it is returned untouched both before and after.
- Leading or trailing spaces around an exact match, such as ` easyui-passwordbox `, are handled by trimming before the split. Without the trim, split would produce an empty first token, though that would be harmless.

A test should pin down several cases, all with init true:
- the embedded-name case and the hyphen-suffix case get prefixed;
- an exact token anywhere in the list is not duplicated;
- null and blank both give the bare name.

With init false, the raw value should come back unchanged. The helper is private, so no caller-facing names change.

@@ -56,14 +56,14 @@
 
     @Override
     public String getClazz() {
-        // With init true, easyui-passwordbox is prefixed unless it is already present as a
-        // substring, and a null class gives the bare name. With init false, the field is returned
-        // as set.
+        // With init true, easyui-passwordbox is prefixed unless it is already one of the
+        // whitespace-separated class names, and a null or blank class gives the bare name. With
+        // init false, the field is returned as set.
         if (getInit()) {
-            if (clazz == null) {
+            if (clazz == null || clazz.trim().isEmpty()) {
                 return "easyui-passwordbox";
             } else {
-                if (!clazz.contains("easyui-passwordbox")) {
+                if (!hasClassName(clazz, "easyui-passwordbox")) {
                     return "easyui-passwordbox" + " " + clazz;
                 }
             }
@@ -115,4 +115,13 @@
     public void setShowEye(Boolean showEye) {
         this.showEye = showEye;
     }
+
+    private static boolean hasClassName(String classes, String name) {
+        for (String token : classes.trim().split("\\s+")) {
+            if (token.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
